The check for whether two dates differ in the chosen calendar field looks at that field's bare number, so dates far apart count as unchanged when the number repeats. January of one year matches January of the next, and one in the morning matches one in the afternoon. Anyone using the answer to drop duplicate context from labels can lose it where it matters. Two dates should count as unchanged only when they fall in the same actual year, month, day, hour or smaller unit. Week-based fields should keep answering as they do now.

hasFieldChanged sets the shared calendar to date2, reads calendarField, sets the calendar to date1 and compares the two numbers. That is right when the dates are close together, as in the comment's example of Jan 31 and Feb 1 with Calendar.MONTH. The trouble is that almost every calendar field is cyclic. A month number says nothing about which year it belongs to, and Calendar.HOUR does not even say which half of the day it is in. The method answers whether the number differs, while its purpose of filtering duplicates needs to know whether the period differs.

Two inputs show it. With Calendar.MONTH, 15 January 2013 and 15 January 2014 both read 0, so the result today is false although a year lies between them. With Calendar.HOUR, 1:20 and 13:40 on the same day both read 1, so the result is false again. The callers I know of pass 10, 2 and 1, which are HOUR, MONTH and YEAR, so both cases concern fields in real use. Consecutive labels are probably close together most of the time, which hides the problem, but sparse data or a wide gap would expose it.

The fix is to compare the chosen field together with every larger unit that contains it. I keep one list ordered from coarse to fine: era, year, month, day of month, AM/PM, hour, minute, second, millisecond. The fields to compare are the part of that list up to and including the chosen one. For the January pair, the eras match but the years are 2013 and 2014, so the answer becomes true. For the hour pair, era, year, month and day match, then AM_PM reads 0 against 1, and the answer is true as well.

Some fields are other ways of naming a unit already in the list. DAY_OF_YEAR and DAY_OF_WEEK both change with the day, so they map to DAY_OF_MONTH, and HOUR_OF_DAY maps to HOUR, which is unambiguous once AM_PM is compared before it. Without this mapping two Mondays a week apart would still count as the same day. No answer that is true today turns false: if one of these numbers differs, the day or the hour it belongs to differs too, and for a field in the list the field itself is still compared.

Week fields do not nest this neatly. A single week can straddle New Year, so adding the year to WEEK_OF_YEAR would split it in two and report a change in the middle of a week. Those fields, and anything else outside the list, are therefore compared alone, exactly as now. An invalid field number also takes that path, so it still reaches calendar.get rather than being quietly accepted.

I considered two shorter routes. Comparing the output of a format string would tie the answer to whatever pattern was supplied, and a pattern with a twelve-hour clock and no AM/PM marker would have the same blind spot. Dividing the millisecond values by a unit length ignores the time zone and cannot express months or years. Staying with the shared calendar keeps the comparison on the same zone and rules as the formatted text.

The order of work on that calendar stays: date2 is read first, into a small array, then the calendar is set to date1 and left there. The class comment and the constructor's parameter description both speak of a single field being compared, so they need to say what is really compared. One limit remains: when clocks go back, the repeated hour has the same fields both times and still counts as unchanged, as it does today.

Tests should pin down the two pairs above, the same day number in two different months with DAY_OF_MONTH, and two Mondays a week apart with DAY_OF_WEEK, all expecting true. Two instants within the same hour should give false for HOUR, and the Jan 31 and Feb 1 pair should stay true for MONTH. A last case should use WEEK_OF_YEAR with two dates in one week that spans New Year and expect false, with the calendar's time zone taken into account when building the dates.

@@ -1,16 +1,27 @@
 /*
- * Formats dates as short labels or as longer detail strings, and reports whether two dates differ
- * in one chosen calendar field. Both formatters and the field check share a single Calendar
+ * Formats dates as short labels or as longer detail strings, and reports whether two dates fall in
+ * different periods of one chosen calendar unit, such as different months or different hours. Both
+ * formatters and the field check share a single Calendar
  * instance, so every call changes common state and calls on one formatter should not overlap
  * across threads.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateLabelFormatter implements DateFormatter {
+
+  /**
+   * Calendar units from the coarsest to the finest. The value of a unit can repeat, so it names one
+   * particular period only together with the values of all units before it.
+   */
+  private static final int[] NESTED_UNITS = {
+    Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.AM_PM,
+    Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+  };
 
   private final SimpleDateFormat labelFormat;
   private final SimpleDateFormat detailFormat;
@@ -31,7 +42,9 @@
    *     {@link #formatDetail} to format large date labels. See
    *     {@link SimpleDateFormat} for supported format strings.
    * @param fieldWithinWhichToFilterDuplicates the {@link Calendar} field
-   *     compared by {@link #hasFieldChanged}.
+   *     compared by {@link #hasFieldChanged}, together with every larger unit
+   *     that contains it. Fields that do not nest in this way, such as
+   *     {@link Calendar#WEEK_OF_YEAR}, are compared alone.
    */
   public DateLabelFormatter(String format, String largeFormat,
       int fieldWithinWhichToFilterDuplicates) {
@@ -63,11 +76,37 @@
 
   @Override
   public final boolean hasFieldChanged(Date date1, Date date2) {
-    // Reads date2's field first and leaves the calendar set to date1; with Calendar.MONTH, Jan 31
-    // and Feb 1 give 0 and 1, so the result is true.
+    // Reads date2's fields first and leaves the calendar set to date1; with Calendar.MONTH, both
+    // Jan 31 and Feb 1 of one year and January of two different years give true.
+    int[] fields = fieldsToCompare(calendarField);
+    int[] fieldValues = new int[fields.length];
     calendar.setTime(date2);
-    int fieldValue = calendar.get(calendarField);
+    for (int i = 0; i < fields.length; i++) {
+      fieldValues[i] = calendar.get(fields[i]);
+    }
     calendar.setTime(date1);
-    return calendar.get(calendarField) != fieldValue;
+    for (int i = 0; i < fields.length; i++) {
+      if (calendar.get(fields[i]) != fieldValues[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the fields that together identify one period of the given field. */
+  private static int[] fieldsToCompare(int field) {
+    int unit = field;
+    if (field == Calendar.DAY_OF_YEAR || field == Calendar.DAY_OF_WEEK) {
+      unit = Calendar.DAY_OF_MONTH;
+    } else if (field == Calendar.HOUR_OF_DAY) {
+      unit = Calendar.HOUR;
+    }
+    for (int i = 0; i < NESTED_UNITS.length; i++) {
+      if (NESTED_UNITS[i] == unit) {
+        return Arrays.copyOf(NESTED_UNITS, i + 1);
+      }
+    }
+    // A week can span two years, so week fields must not be combined with the year.
+    return new int[] {field};
   }
 }
